A mask chosen for the picture-in-picture sticker before it has a layer is silently lost: the choice is stored, but the layer that arrives later never receives it. The first layer the sticker gets should carry the most recently chosen mask, with the frame given alongside it, or plain white if that choice was no mask. A sticker with no mask choice waiting must leave a new layer's own mask alone. Also, with a frame file present, an undecodable mask picture should give plain white, and an undecodable frame should simply be left out, instead of either one crashing.

Both setMaskIcon overloads store their arguments first and then work on the layer only inside a layer != null test. With no layer, every branch falls through: no bitmap is built, nothing is handed over, and no trace remains that something was missed. The fields maskPath, maskRes and framePath do hold the choice, so the information is there, but having it is not the same as using it.

The other half of the gap is setLayer. It assigns layer, event and layerPipAnim and goes straight on to setCenter, setDegree and setScale, and none of the lines around those assignments looks at a mask. The outcome therefore depends on call order alone. Layer first and mask second works; mask first and layer second leaves the layer with whatever mask it came with. Callers build the sticker, position it, set masks on it and bind layers as separate calls, so nothing in the class's shape warns them about the order.

The simplest idea is to have setLayer always apply the stored mask. I reject that, because it would also run for a sticker whose mask was never chosen. There maskPath is null and maskRes is -1, which is exactly the state after an explicit choice of no mask, so the layer would be given a white bitmap over its own mask. The stored values cannot tell "never chosen" from "chosen as none", so I need one more piece of state.

That state is a boolean, maskPending, which is true only while the last choice has not reached a layer. setLayer acts only when it is set. It is deliberately a one-time matter: once a layer takes the mask, the flag drops, and a second layer bound to the same view keeps its own mask. A caller that reuses one sticker for several layers gets today's behaviour for each layer after the first. Replaying the mask on every binding would leak one layer's mask onto the next.

The frame needs some care too. A mask is built with the frame that was passed along with it, but framePath also serves the overlay image, and callers follow a mask choice with setFrameIcon(null), which probably rewrites that field. If a waiting mask read framePath at binding time, it could be built with a different frame from the one given with the mask. So I keep a separate maskFramePath, written only by the two setMaskIcon overloads, and build from that. framePath is still assigned just as before.

I also consider building the bitmap at once and holding it until a layer appears. That would keep a 200 by 200 bitmap, or a decoded one of unknown size, in a view that may never get a layer, and I would have to release it whenever the choice changes. The recycle flag passed to setMaskBitmapWithRecycle suggests the layer takes over ownership, so a bitmap with no layer has no owner. Keeping only the source and decoding at binding avoids this. The consequence is that the file is read at binding time, so a file deleted in between ends as white.

Since the same delivery now has two triggers, it belongs in one method. Today the two overloads carry near copies of the same steps: build, check with isBitmapEnable, fall back to a 100 by 100 white bitmap, hand over. I move that into deliverMask, which sets the flag from layer == null, returns if it is waiting, and otherwise picks the path or resource source. A non-null maskPath means the path overload spoke last, because the resource overload sets it to null; otherwise maskRes decides.

The explicit branches for a missing file and for -1 can go without changing the result. The path version of createMaskBitmap returns null for a missing file, and the resource version returns null for any negative id. Other negative ids already travel that road today and end as white through the isBitmapEnable check, so a null bitmap is a case the check handles. The old path overload also tests bounds, but bounds takes no part in building a mask at a fixed 200 by 200, so I leave that test out.

Deferring the work exposes a second weakness, which I want to settle together with it. When a frame file exists, createMaskBitmap passes the result of BitmapFactory.decodeFile or decodeResource directly to canvas.drawBitmap. Those decoders return null for content they cannot read, and drawing a null bitmap throws a NullPointerException. Today that surfaces in setMaskIcon. With a waiting mask it would surface in setLayer, before the position, rotation and scale are copied, leaving the view half bound because of a bad picture file.

So the framed drawing, which both overloads repeat, moves to drawFrameOverMask, which receives the decoded mask. A null mask makes it return null, and the caller then falls back to white, which matches what the existing fallback is for. If only the frame fails to decode, the mask is still useful, so I draw it and leave the frame out. For pictures that do decode, the order of drawing, the ARGB_4444 format and the stretch to the full width and height stay as they are. The unframed route still goes to BitmapUtil as before.

Take a concrete sequence: setMaskIcon("/tmp/heart.png", null) on a fresh sticker, then setLayer(layerA, e, anim), with the file present and readable. Under the present lines the first call stores the path and does nothing else, because layer is null, and the second never mentions the mask, so layerA receives no mask call at all. Under the new lines the first call leaves maskPending true, the second calls deliverMask once layer is assigned, layerA gets the decoded heart, and the flag becomes false. A later setLayer(layerB, e, anim) leaves layerB's mask untouched.

A second example is a bound layer with setMaskIcon(path, fp), where fp exists and path names a file that exists but holds plain text. Today isFileExists passes three times, decodeFile returns null, and drawBitmap throws. With the new lines drawFrameOverMask returns null, isBitmapEnable rejects it, and the layer gets the 100 by 100 white bitmap. Swap the two files, and the result is a 200 by 200 bitmap with the mask alone. For setMaskIcon(-1, null) on a bound layer, both versions hand over the same white bitmap.

In setLayer the delivery sits right after the three field assignments. It has to come after this.layer is set, because deliverMask works on the field, and it is inside the branch that already rejects a null layer, so setLayer(null, e, anim) leaves a waiting mask waiting. The visible difference for callers is that a choice made early now takes effect, including the choice of none, which turns into white. Any caller that sets -1 before binding and relies on the layer keeping its own mask would notice; I consider that the requested meaning, but the call sites are worth checking for it.

Tests should pin the order independence first: mask then layer gives the same mask call as layer then mask, for a path and for a resource id. Next, two choices before binding deliver only the last one, and a frame change through setFrameIcon in between does not alter which frame is baked in. Then the negative cases matter: no choice means no mask call on binding, and a second layer gets none either. Finally, unreadable mask and frame files should end as white and as an unframed mask, without an exception.

@@ -4,7 +4,8 @@
  * gesture move push the view's transform back into the layer, and during gestures into the
  * ControlableEvent as well. Mask bitmaps are built from a file or a resource, optionally with the
  * frame image drawn over them, and handed to the layer; a plain white bitmap stands in when there
- * is no usable mask. The view itself draws only the optional frame image and the base class's
+ * is no usable mask. A mask chosen while there is no layer waits for setLayer and goes to the first
+ * layer set. The view itself draws only the optional frame image and the base class's
  * dashed frame and guides, and it pauses and resumes a bound LayerPipAnim around each gesture.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
@@ -50,6 +51,15 @@
     private Layer layer;
     private String maskPath;
     private int maskRes = -1;
+    /**
+     * Frame passed together with the mask. setFrameIcon can move framePath on, so a waiting mask
+     * keeps its own copy.
+     */
+    private String maskFramePath;
+    /**
+     * True while the last chosen mask has not reached a layer because none was set.
+     */
+    private boolean maskPending;
     private ControlableEvent event;
     private LayerPipAnim layerPipAnim;
 
@@ -95,20 +105,34 @@
     /**
      * With a frame file present, it stretches the mask and then the frame over a fresh w×h
      * ARGB_4444 bitmap, so the frame is baked into the mask. Without a frame, BitmapUtil decodes
-     * the mask alone at its own size. It returns null when the mask file is missing.
+     * the mask alone at its own size. It returns null when the mask file is missing, or when a
+     * mask that should get a frame cannot be decoded.
      */
     private Bitmap createMaskBitmap(String path, String framePathy, int w, int h) {
         if (FileUtil.isFileExists(path)) {
             if (FileUtil.isFileExists(framePathy)) {
-                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(BitmapFactory.decodeFile(path), null, new Rect(0, 0, w, h), null);
-                canvas.drawBitmap(BitmapFactory.decodeFile(framePathy), null, new Rect(0, 0, w, h), null);
-                return bitmap;
+                return drawFrameOverMask(BitmapFactory.decodeFile(path), framePathy, w, h);
             }
             return BitmapUtil.decodeAutoSizeBitmap(path);
         }
         return null;
+    }
+
+    /**
+     * Stretches the mask and then the frame over a fresh w×h bitmap. It returns null when the mask
+     * was not decoded, and leaves the frame out when only the frame cannot be decoded.
+     */
+    private Bitmap drawFrameOverMask(Bitmap mask, String framePathy, int w, int h) {
+        if (mask == null) return null;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        Rect area = new Rect(0, 0, w, h);
+        canvas.drawBitmap(mask, null, area, null);
+        Bitmap frame = BitmapFactory.decodeFile(framePathy);
+        if (frame != null) {
+            canvas.drawBitmap(frame, null, area, null);
+        }
+        return bitmap;
     }
 
     /**
@@ -117,11 +141,7 @@
     private Bitmap createMaskBitmap(int res, String framePathy, int w, int h) {
         if (res >= 0) {
             if (FileUtil.isFileExists(framePathy)) {
-                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(BitmapFactory.decodeResource(App.instance.getResources(), res), null, new Rect(0, 0, w, h), null);
-                canvas.drawBitmap(BitmapFactory.decodeFile(framePathy), null, new Rect(0, 0, w, h), null);
-                return bitmap;
+                return drawFrameOverMask(BitmapFactory.decodeResource(App.instance.getResources(), res), framePathy, w, h);
             }
             return BitmapUtil.decodeAutoSizeBitmap(res);
         }
@@ -131,53 +151,45 @@
 
     /**
      * Stores the mask and frame paths and clears the resource mask, so only one mask source is
-     * active. The layer is touched only if it is already set; before that, only the fields change.
-     * When the mask file is missing or the built bitmap is unusable, the layer gets a 100×100
-     * white bitmap instead.
+     * active. A layer that is already set gets the mask at once; otherwise the mask waits for
+     * setLayer.
      */
     public void setMaskIcon(String path, String fp) {
         maskPath = path;
         framePath = fp;
         maskRes = -1;
-        if (FileUtil.isFileExists(path) && bounds != null) {
-            if (layer != null) {
-                // Masks are always built at 200×200, whatever the size of the layer.
-                final Bitmap bitmap = createMaskBitmap(path, fp, 200, 200);
-                if (BitmapUtil.isBitmapEnable(bitmap)) {
-                    layer.setMaskBitmapWithRecycle(bitmap, true);
-                } else {
-                    layer.setMaskBitmapWithRecycle(BitmapUtil.drawColorBitmap(Color.WHITE, 100, 100), true);
-                }
-            }
-        } else {
-            if (layer != null) {
-                layer.setMaskBitmapWithRecycle(BitmapUtil.drawColorBitmap(Color.WHITE, 100, 100), true);
-            }
-        }
-    }
-
-    /**
-     * -1 means no mask and gives the layer the white bitmap. Any other negative id passes this
-     * check, but createMaskBitmap returns null for it, which also falls back to white.
+        maskFramePath = fp;
+        deliverMask();
+    }
+
+    /**
+     * Resource-id version of the path overload. Any negative id, such as -1, means no mask and
+     * gives the layer the white bitmap.
      */
     public void setMaskIcon(int path, String fp) {
         maskRes = path;
         maskPath = null;
         framePath = fp;
-        if (path != -1) {
-            if (layer != null) {
-                final Bitmap bitmap = createMaskBitmap(path, fp, 200, 200);
-                if (BitmapUtil.isBitmapEnable(bitmap)) {
-                    layer.setMaskBitmapWithRecycle(bitmap, true);
-                } else {
-                    layer.setMaskBitmapWithRecycle(BitmapUtil.drawColorBitmap(Color.WHITE, 100, 100), true);
-                }
-            }
-        } else {
-            if (layer != null) {
-                layer.setMaskBitmapWithRecycle(BitmapUtil.drawColorBitmap(Color.WHITE, 100, 100), true);
-            }
-        }
+        maskFramePath = fp;
+        deliverMask();
+    }
+
+    /**
+     * Builds the chosen mask and hands it to the layer, or marks it as waiting when there is no
+     * layer. When the mask is missing or the built bitmap is unusable, the layer gets a 100×100
+     * white bitmap instead.
+     */
+    private void deliverMask() {
+        maskPending = layer == null;
+        if (maskPending) return;
+        // Masks with a frame are always built at 200×200, whatever the size of the layer.
+        Bitmap bitmap = maskPath != null
+                ? createMaskBitmap(maskPath, maskFramePath, 200, 200)
+                : createMaskBitmap(maskRes, maskFramePath, 200, 200);
+        if (!BitmapUtil.isBitmapEnable(bitmap)) {
+            bitmap = BitmapUtil.drawColorBitmap(Color.WHITE, 100, 100);
+        }
+        layer.setMaskBitmapWithRecycle(bitmap, true);
     }
 
 
@@ -200,6 +212,11 @@
             this.layer = layer;
             this.event = e;
             this.layerPipAnim = anim;
+            if (maskPending) {
+                // Only the first layer gets a mask that was chosen early. A layer set later keeps
+                // its own mask.
+                deliverMask();
+            }
             setCenter(layer.getPositionX(), layer.getPositionY());
             setDegree(layer.getRotation());
             setScale(Math.min(layer.getScaleWidth() / layer.getLayerWidth(), layer.getScaleHeight() / layer.getLayerHeight()));
